The reward message on the business takaful success screen is too easy to lose and too eager to return. A stray tap beside the dialog or a press of back closes it, and the text cannot be selected, so a customer cannot copy it anywhere. Yet after it has been confirmed, it pops up again whenever the screen is rebuilt, for example on rotation. The message should stay until its button is pressed, its text should be selectable, and a confirmed reward should not reappear, while an unconfirmed one still should. Wording and styling stay the same.

The success screen reads the "REWARD" extra in initViews and, if it is not empty, builds a MaterialAlertDialogBuilder with a message and one positive button and shows it on the spot. Nothing keeps a reference to the dialog, and nothing records whether the customer has dealt with it. The message is the only place in these lines where the reward text reaches the screen, so how the dialog opens and closes decides whether the customer gets to use it.

Two weaknesses follow from that. The builder never says whether the dialog can be cancelled, and the default is that it can, so a tap outside or the back key closes it just as the button does. And the condition looks only at the intent. A rebuilt activity gets the same intent again, so the extra is still there and the dialog opens a second time even though the customer has already pressed the button. The two faults pull in opposite directions: an accidental tap loses the text, while a deliberate confirmation does not count.

For the first, I make the dialog non-cancelable, which covers both the outside tap and the back key and leaves the positive button as the only way for the customer to close it. I also make the message selectable, so the standard long-press selection and copy work on it. A separate copy button is tempting, but an alert dialog closes on any of its buttons, so copying would also dismiss the reward, and it would need clipboard code. Selection needs neither, and no new text resource.

For the second, I save one boolean in the instance state. Removing the extra from the intent after showing it would be shorter, but then a rotation while the message is still open would lose an unread reward. What matters is whether the dialog is still open when the state is saved, so I keep the dialog in a field and store isShowing. That needs no dismiss listener, and DismissClickListener stays on the button as it is, with the same argument.

Take the extra "Gift voucher", confirmed with the button, followed by a rebuild. Today the condition sees a non-empty string and shows the dialog again. With the new lines the saved value is false, rewardPending becomes false in onCreate, and the dialog stays away. If the rebuild happens while the dialog is open, the saved value is true and the message returns. On a first launch savedInstanceState is null, so rewardPending is true and the dialog appears as it does now.

A second rebuild after confirmation also has to hold. In that case the dialog field is null, because nothing was shown in that instance, and the null check saves false again. An empty or missing extra gives false too, which is harmless as there is nothing to show. The message view is looked up after show, since the content is only installed by then, and I guard the lookup in case a dialog layout has no such view. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but a rebuild after the system reclaims the process takes the same path.

Holding the dialog brings a duty in onDestroy: an open dialog should be closed before its activity goes away, otherwise its window leaks. State is saved before onDestroy runs, so this dismissal cannot be mistaken for the customer's confirmation. PaymentStatusObserver starts this activity by class, and the layout binding takes it as its listener and calls onClick. The class name, the extra and the public methods keep their form, so neither is affected.

A test should launch with a non-empty extra, press back and find the dialog still showing, and check that the message is selectable. It should then recreate the activity and expect the dialog again, press the button, recreate twice and expect none. A launch with an empty extra should show none at all.

@@ -1,7 +1,7 @@
 /*
  * Shows the success screen that ends the business takaful flow. If a non-empty "REWARD" extra
- * arrives with the intent, it shows that text in a dialog. The next button goes back to
- * MainActivity as a fresh task.
+ * arrives with the intent, it shows that text in a dialog that stays until its button is pressed
+ * and does not return after that. The next button goes back to MainActivity as a fresh task.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.usahawan;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -22,11 +24,19 @@
 
 public class UsahawanFormStepFinalActivity extends AppCompatActivity {
 
+    private static final String STATE_REWARD_PENDING = "rewardPending";
+
     public FormUsahawanStepSuccessBinding binding;
+
+    private AlertDialog rewardDialog;
+    private boolean rewardPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen shows the reward again only if it was still open before.
+        rewardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REWARD_PENDING, true);
         binding = FormUsahawanStepSuccessBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Gives the layout's data binding this activity, so a button click declared in the layout
@@ -40,17 +50,41 @@
         setSupportActionBar(binding.containerToolbar.toolbar);
         getSupportActionBar().setTitle(R.string.akad_declaration_click_listener_text);
         // The dialog appears only when the extra exists and is not empty; a missing or empty
-        // "REWARD" leaves the screen without it.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("REWARD"))) {
-            new MaterialAlertDialogBuilder(this, R.style.upload_observer_message)
-                    .setMessage(getIntent().getStringExtra("REWARD"))
-                    .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(2))
-                    .show();
+        // "REWARD" leaves the screen without it, and so does a reward already confirmed.
+        if (rewardPending && getIntent() != null
+                && !TextUtils.isEmpty(getIntent().getStringExtra("REWARD"))) {
+            showReward(getIntent().getStringExtra("REWARD"));
+        }
+    }
+
+    private void showReward(String reward) {
+        // Not cancelable, so a tap outside or the back key cannot lose the text by accident.
+        rewardDialog = new MaterialAlertDialogBuilder(this, R.style.upload_observer_message)
+                .setMessage(reward)
+                .setCancelable(false)
+                .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(2))
+                .show();
+        // The message view exists only once the dialog is shown.
+        TextView message = rewardDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING,
+                rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
         // The binding is released before super.onDestroy, so no view references outlive the
         // activity.
         binding = null;
